Visibility tests use the exact frustum, so geometry just beyond its edge counts as hidden until the view turns onto it. Callers should be able to ask for some slack around the frustum, so such geometry can be kept ready. Without a request, results stay the same; negative slack is refused.

The planes in mPlanes are derived from the combined projection and model-view matrices, and each is divided by the length of its normal when that length is positive. The field comment defines inside as a*x+b*y+c*z+d >= 0. Nothing lets a caller loosen that boundary, so a point a hair beyond a plane has a negative distance and counts as outside. GeometryDrawer takes the current state and then culls spheres, and Grid hands its vertices to testPoints, so both depend on these planes.

Since the planes are normalized, d is a distance in the units of the coordinates being tested, and adding a margin to d moves the plane outward by exactly that much. Doing it once, right after the division, covers every test that reads mPlanes without another parameter on each method. Enlarging the radii that callers pass would help spheres only and do nothing for point sets. Take a raw plane of (2, 0, 0, 1): the division by 2 gives (1, 0, 0, 0.5), and a point at x = -0.6 has distance -0.1, outside. With a margin of 0.25 the last term becomes 0.75, the distance is 0.15 and the point is inside. With the default of 0, d keeps its value and the point stays outside.

A negative margin would shrink the volume and could report geometry as hidden while it is on screen, so the setter throws IllegalArgumentException for it. Writing the check as !(margin >= 0) also catches NaN, which would otherwise spoil every comparison. The setter recomputes the planes from the matrices already held, so the new value applies at once and also survives later state reads. A plane whose normal has zero length is not normalized, has no meaningful distance, and gets no margin. Near the corners the widened volume reaches further than the margin itself, which only errs towards keeping geometry.

A test should pin down that a point slightly outside is rejected at margin 0, accepted once the margin exceeds its distance, and rejected again when the margin returns to 0. It should also use a matrix whose plane normals are not of unit length, to prove the margin is added after the division, and check that -1 and NaN are refused.

@@ -14,6 +14,8 @@
   private final float[] mMvp = new float[16];
   /** Six planes, a, b, c, d each, normalized, with the inside where a*x+b*y+c*z+d >= 0. */
   private final float[] mPlanes = new float[24];
+  /** How far each plane is moved outward, in the units of the tested coordinates. */
+  private float mMargin = 0;
 
   VisibilityTester() {
     Matrix.setIdentityM(mModelView, 0);
@@ -28,6 +30,22 @@
       wrapper.getMatrix(GL10.GL_MODELVIEW, mModelView, 0);
       wrapper.getMatrix(GL10.GL_PROJECTION, mProjection, 0);
     }
+    computePlanes();
+  }
+
+  /**
+   * Widens the frustum that all tests use by moving each of its planes outward, so that things
+   * just out of view still count as visible. Takes effect at once and stays until set again.
+   *
+   * @param margin the distance, in the units of the tested coordinates; 0, the default, tests
+   *     against the exact frustum
+   * @throws IllegalArgumentException if margin is negative or not a number
+   */
+  public void setMargin(float margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    mMargin = margin;
     computePlanes();
   }
 
@@ -49,6 +67,7 @@
         for (int c = 0; c < 4; c++) {
           mPlanes[4 * p + c] /= norm;
         }
+        mPlanes[4 * p + 3] += mMargin;
       }
     }
   }
